A version can be printed with toString as "major.minor.patch" with an optional "-label", but nothing reads that text back. Anyone holding a version string from a config file, a server reply or a saved setting has to split and convert it by hand. Add a way to build a version from its text form. Malformed input should fail clearly rather than yield a half-filled version.

The class holds three ints and a pre-release string. Its constructor takes those four values directly, and toString joins the numbers with dots and appends "-" plus the label when the label is non-empty. So 2.10.0 with label "rc1" prints as "2.10.0-rc1". The opposite direction is missing. There is no factory that takes a string, so every caller comparing a stored version with MINOR_ONE, or with the one probably returned by kd7.b(), must parse the text itself. That parsing probably differs from one call site to the next.

I want a static parse method that accepts exactly the shape toString produces. I split at the first '-' and treat everything after it as the label. Then I split the core on '.' and require exactly three parts, each read with Integer.parseInt. Splitting at the first dash rather than the last keeps labels such as "beta-2" whole, which seems the sensible reading of a label. It also means the numeric part can never hold a minus sign, so negative components cannot get through. I pass -1 as the split limit so that "1.2.3." yields an empty trailing part and is rejected, instead of being silently trimmed to three parts that happen to look right. I could have written a regex with capture groups, but the file uses plain string operations elsewhere, and this keeps everything in the standard library without a new import.

Errors surface as IllegalArgumentException with the offending text in the message. Any NumberFormatException from a bad component is wrapped so callers only need to catch one type. Null input fails fast through text.getClass(), the same way compareTo already guards its argument and its keys. The result is an ordinary constructed instance, so its comparisonKey is built lazily exactly as for any other version.

Worked examples. Today, turning "2.10.0-rc1" into a SemanticVersion needs hand-written splitting. With the new method it gives major 2, minor 10, patch 0 and preRelease "rc1", and toString returns "2.10.0-rc1" again. "1.2.3" gives label "", which toString prints as "1.2.3" with no trailing dash. "1.2.3-" also gives an empty label, so it prints as "1.2.3". Since equals ignores the label, both results equal new SemanticVersion(1, 2, 3, ""). "1.2" has two parts and throws. So does "1..3", because its middle part is empty, and so does "1.2.99999999999", because the patch overflows an int. Integer.parseInt accepts a leading plus, so "+1.2.3" parses as 1.2.3, and I leave that as is.

Besides the method itself, the header comment describes the class's behaviour and should mention that the text form can now be read back. Tests should pin the round trip through toString for versions with and without a label, a label that contains its own dash, and rejection of two-part, four-part, empty-component, trailing-dot and non-numeric inputs, all as IllegalArgumentException. Existing constructors, ordering, equality and printing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional pre-release label. Ordering uses a lazily
  * built BigInteger key, while equality and hashing look only at the three numbers, and toString
- * joins them with dots and appends the label after a dash when it is non-empty.
+ * joins them with dots and appends the label after a dash when it is non-empty. A static parser
+ * reads that same text form back into a version.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
       this.comparisonKey = LazyKt.lazy(
          new ValueComputer(this, (byte) 6)
       );
+   }
+
+   // parses text in the form toString produces, such as 1.2.3 or 1.2.3-beta
+   public static SemanticVersion parse(String text) {
+      text.getClass();
+      String core = text;
+      String preRelease = "";
+      // Everything after the first dash is the label, so labels may contain dashes themselves.
+      int dash = text.indexOf('-');
+      if (dash >= 0) {
+         core = text.substring(0, dash);
+         preRelease = text.substring(dash + 1);
+      }
+
+      String[] parts = core.split("\\.", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Invalid version: ".concat(text));
+      }
+
+      try {
+         return new SemanticVersion(
+            Integer.parseInt(parts[0]),
+            Integer.parseInt(parts[1]),
+            Integer.parseInt(parts[2]),
+            preRelease
+         );
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid version: ".concat(text), e);
+      }
    }
 
    // compares by the lazily computed key
